Resetting analytics data asks for a fresh app instance id, but whoever starts the reset has no way to learn that id and must request it separately. Let the code that starts a reset optionally supply a holder in which the new id is delivered. Anything already in the holder must be cleared before the id is requested. Resets started the present way must keep working.

The last thing run() does is create an AtomicReference, hand it to a RetrieveAppInstanceIdTask together with newly fetched metadata, and enqueue that task. The reference is a local variable, so once run() returns only the queued task holds it. Whatever id arrives there is out of reach for the code that asked for the reset. The constructor takes just an owner and a timestamp, so a caller cannot say where the id should go.

The request is already made and already has a place for its answer, so the smallest useful step is to let the caller own that place. I add a constructor with a third parameter, an AtomicReference, kept in a public final field like owner and timestamp. The two-argument constructor stays and delegates with an empty reference of its own, so existing callers compile as before and the request is still queued for them. A callback would be the other route, but it would need a new interface and a decision about which thread it runs on, while RetrieveAppInstanceIdTask already accepts a reference. I keep the type raw, as the local variable is now, because the type argument that task declares still has to be checked.

A local reference always starts empty, but a caller's may not. If someone passes one that still holds the id from before the reset and the request brings nothing back, the old id would probably remain and look like the new one. So run() sets the reference to null before the service checks that precede the request. If one of those checks throws, the holder is then empty rather than stale. Until run() gets that far the old value can still be read, so the constructor comment says when the clearing happens. The reference must not be null, since the clearing call would throw; a caller with no interest in the id has the shorter constructor.

Take a caller whose reference holds "old-id". Under the present lines it cannot be passed in at all: new ResetAnalyticsTask(owner, 1000L) is the only form, and the reference given to the request is unknown to the caller. With the new form, new ResetAnalyticsTask(owner, 1000L, ref) leaves ref at "old-id" until the run reaches its final part, then at null, and the queued RetrieveAppInstanceIdTask receives that same ref. With the two-argument form, the request receives an empty reference, just as it does today.

The header comment says the request goes out with a new reference, which stops being true in general, so it needs rewording. A test should pin down that the enqueued RetrieveAppInstanceIdTask carries the very instance passed to the constructor, that a previously filled reference is null when the task is enqueued, and that the two-argument constructor still leads to a request with a non-null, empty reference. How the id is written into the reference, and whether waiting threads are notified, is probably up to RetrieveAppInstanceIdTask and should be checked before a caller blocks on it.

@@ -3,7 +3,8 @@
  * started and not on the main thread. It clears the session engagement timer, records the reset
  * time and clears stored ids, consent and token in the preference store. It then has the
  * measurement service reset its state, flush its scheduler and queue a ResetDataTask. Last, it
- * queues a RetrieveAppInstanceIdTask with a new reference and newly fetched metadata.
+ * queues a RetrieveAppInstanceIdTask with newly fetched metadata and an emptied reference, which
+ * the creator of this task may supply in order to receive the new id.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 public final class ResetAnalyticsTask implements Runnable {
     public final AppMeasurementHost owner;
     public final long timestamp;
+    // Handed to the instance-id request that follows the reset.
+    public final AtomicReference appInstanceIdResult;
 
+    /**
+     * Resets the data for a caller that has no interest in the new app instance id.
+     */
     public ResetAnalyticsTask(AppMeasurementHost owner, long timestamp) {
+	this(owner, timestamp, new AtomicReference());
+    }
+
+    /**
+     * Resets the data and has the new app instance id delivered to the caller.
+     *
+     * @param appInstanceIdResult passed to the instance-id request; must not be null. A value it
+     *        already holds is cleared during the run, just before that request is made.
+     */
+    public ResetAnalyticsTask(AppMeasurementHost owner, long timestamp,
+	    AtomicReference appInstanceIdResult) {
 	this.owner = owner;
 	this.timestamp = timestamp;
+	this.appInstanceIdResult = appInstanceIdResult;
     }
 
     @Override
@@ -85,10 +103,12 @@
 	// instance-id request.
 	host = owner;
 	m = host.getMeasurementService();
-	AtomicReference reference = new AtomicReference();
+	// The reference may come from the caller. Empty it first, so that an id from before the reset
+	// does not stay behind if the request brings nothing back.
+	appInstanceIdResult.set(null);
 	m.checkInitialized();
 	m.assertReady();
 	metadata = m.fetchMetadata(false);
-	m.enqueue(new RetrieveAppInstanceIdTask(m, reference, metadata));
+	m.enqueue(new RetrieveAppInstanceIdTask(m, appInstanceIdResult, metadata));
     }
 }
